Tapping Log In gives no feedback when something goes wrong. A wrong password, an unknown account or a network failure during sign-in or during the account lookup leaves the screen exactly as it was, with no message. The button also stays tappable while a sign-in is already running. Users should be told why logging in failed, and repeated taps should not start a second attempt while one is in progress.

Once both fields pass checkField, the click handler calls signInWithEmailAndPassword. It chains the Firestore users query only through addOnSuccessListener, and the query result is also handled only by addOnSuccessListener. So a rejected sign-in does nothing visible. That covers a wrong password, a disabled account or no connectivity. A failed Firestore get() after a successful sign-in is silent too. The only message the flow can produce is "No Account Found For This Email", and that appears only when the query succeeds and returns nothing. For example, a correct email with a mistyped password ends in a failed task with no listener, and the user sees no change. The button is also never disabled. A second tap while the first attempt is still running starts a second sign-in, and if both reach the else branch, HomePageActivity is started twice.

I want every way the attempt can end to either leave the screen or put it back in a usable state with a message. The button is disabled just before the sign-in starts. Each dead end re-enables it. There are three: the empty query result, a failure of the Firestore lookup, and a failure of the sign-in itself. The success branch does not need to re-enable the button, because it calls finish() right after starting HomePageActivity.

The two failure paths do the same thing with different wording. I will share that in one small private method that takes a prefix and the exception. It re-enables the button and shows a toast. The toast reads prefix plus ": " plus the exception's message, or only the prefix when getMessage() returns null. I use a long toast here because the underlying messages can be a full sentence. I could have added a single failure listener on the outer task, but that would not catch a failed get(). That query is a separate task created inside the success lambda, so it gets its own addOnFailureListener, with the text "Could Not Load Account". The sign-in failure uses "Log In Failed". The existing toast for an empty result keeps its exact text and length. It only gains the re-enable before it.

Edge cases: the email is still read once into the local variable, so the query uses the signed-in string as before. The error markers from checkField are untouched, because the button is disabled only after both checks pass. Nothing else in the program has to change. HomePageActivity still opens this screen with a plain intent. The test that starts LogInActivity does not depend on the button state before a tap.

Under the new lines, a correct email with a wrong password disables the button on tap. When the auth task fails, the button is enabled again and a toast starting with "Log In Failed:" explains the reason. A valid login whose email has no users document shows "No Account Found For This Email" as before, and the button is usable again. A test should check three things: the button is disabled while a sign-in is pending, it is enabled again after the empty-result case, and a failed sign-in both shows a toast and re-enables the button.

@@ -47,12 +47,15 @@
                 // the field is edited while the sign-in runs.
                 String email = etEmail.getText().toString();
 
+                // Block repeat taps until this attempt either opens the home page or fails.
+                btnLogIn.setEnabled(false);
                 auth.signInWithEmailAndPassword(email, etPassword.getText().toString())
                         .addOnSuccessListener(authResult -> fireStore.collection("users")
                                 .whereEqualTo("email", email)
                                 .get()
                                 .addOnSuccessListener(queryDocumentSnapshots -> {
                                     if (queryDocumentSnapshots.isEmpty()) {
+                                        btnLogIn.setEnabled(true);
                                         Toast.makeText(LogInActivity.this, "No Account Found For This Email", Toast.LENGTH_SHORT).show();
                                     } else {
                                         // If several documents share the email, only the first one
@@ -61,9 +64,21 @@
                                         startActivity(new Intent(LogInActivity.this, HomePageActivity.class));
                                         finish();
                                     }
-                                }));
+                                })
+                                .addOnFailureListener(e -> showLogInFailure("Could Not Load Account", e)))
+                        .addOnFailureListener(e -> showLogInFailure("Log In Failed", e));
             }
         });
+    }
+
+    /**
+     * Re-enables the log in button so the user can try again and shows why the attempt failed,
+     * as the given prefix followed by the exception's message when it has one.
+     */
+    private void showLogInFailure(String prefix, Exception e) {
+        btnLogIn.setEnabled(true);
+        String message = e.getMessage();
+        Toast.makeText(LogInActivity.this, message == null ? prefix : prefix + ": " + message, Toast.LENGTH_LONG).show();
     }
 
     /**
